Rebuilding the wrong-question list gets slower than it needs to as a user's history grows. For every stored question the screen walks the groups collected so far to find the one with the same course and subject, and each new group triggers a similar walk over the parent subjects. This repeats on every resume, so a long history spread over many subjects costs far more than one pass should. Make the grouping cost grow with the number of questions alone. The groups, parent rows, titles and their order must stay exactly as they are today.

The cost sits in loadData, which groups every stored ErrorQuestion by its (cid, sid) pair. For each question it calls findFavoritesBySubjectID, and that method walks listAllData from index 0 until it meets an entry with the same cid and sid, or runs off the end and returns -1. The comment there already admits that grouping costs up to questions times groups comparisons. The comment above the two clear calls says the lists are rebuilt on every resume, so the price is paid again each time the user returns to the screen, probably on the main thread.

To put a size on it, I take 300 questions spread over 50 pairs, arriving in rounds that go through the pairs in the same order. The first round visits 0, then 1, up to 49 entries, which is 1225. Each of the five later rounds visits 1 up to 50 entries, which is 1275, so 6375 for those five. That makes 7600 entries visited to place 300 questions. With a hash index the same input needs 300 lookups and 50 insertions, and the number of pairs no longer multiplies the work.

addParentData has the same shape on a smaller scale. It scans listParentData to see whether the parent is already there, and it is called once for each new group whose parent is found. The parents are likely few, so this is not the main expense, but it is the same question about the same kind of pair. Leaving one scan in place beside an index for the other would be odd, so I treat both alike.

What I want is a key that stands for the pair. Both ids are held as int in loadData, so they fit into one long, with cid in the upper 32 bits and sid in the lower 32. A map from that key to the group replaces the position search, and a set of the same keys answers the parent question, since its add method returns false when the key is already present. A string key joined from both ids would also work, but it builds a string per question for no gain, and a small key class would need equality code just to carry two numbers.

The lower half needs care. If sid were ever negative, widening it to long would fill the upper half with ones and wipe out cid: with sid -1, every course would end up with the key -1. Masking sid with 0xffffffffL prevents this, so (1, -1) becomes 8589934591 and (2, -1) becomes a different number. Negative ids are improbable here, but the mask costs nothing and makes the key exact for every pair of int values, so two different pairs can never fall into one group.

I keep listAllData and listParentData as the lists they are instead of turning them into maps. Their order is the order in which pairs and parents are first met, and a plain HashMap would not preserve it. The map and the set therefore only sit beside the lists: a group is appended to listAllData and put into the map at the same moment, and both refer to the same ErrorQuestionListModel object. A question added through the map is thus seen through the list as well.

The index is needed only while the rebuild runs, so I make the map and the set local to loadData and not fields. As fields they would have to be cleared together with the two lists on every resume, and forgetting that would hand back groups from an earlier load that are no longer in listAllData. As locals they begin empty each time and can be collected afterwards. The price is one more parameter on addParentData, which is private, so that signature concerns nothing outside the class.

Take questions A and B with cid 1 and sid 5, then C with cid 1 and sid 6, where both subjects have the parent (1, 2). At present A gets -1 and creates a group at index 0, B gets 0 and joins it, and C gets -1 and creates a group at index 1. With the index, A and B share the key 4294967301 and C has 4294967302, so A misses, B hits and C misses. The parent key 4294967298 is accepted for A and refused for C. Both ways end with two groups, holding two questions and one, and a single parent row.

Holding the group itself and not its position also simplifies the loop. Today a new group receives its first question inside the branch and then continues, while a later question fetches the group by haveIndex and is added separately. With a lookup that yields null for an unknown pair, the branch only has to build and register the group, and one statement after it adds the question in both cases. The subject and parent lookups still happen once per new pair, and a missing subject still leaves the title 科目 and psid 0. Those database calls are a separate cost that I leave alone.

A test should feed interleaved pairs and check the group order, the questions in each group and the single parent row, and include two courses that share a sid so that cid is shown to count. A second load over the same data should give equal lists, with nothing doubled. The key deserves a case with a negative sid under two different cids. QuestionBankFragment only opens ErrorsActivity through an Intent, so nothing changes for it.

@@ -28,7 +28,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ErrorsActivity extends AppCompatActivity {
     private final String mPageName = "ErrorsFragment";
@@ -131,33 +135,23 @@
     }
 
     /**
-     * 查询该科目id在错题列表中的位置，不存在返回-1
-     */
-    private int findFavoritesBySubjectID(int cid, int sid) {
-        // Linear scan; loadData calls it once per question, so grouping costs up to questions
-        // times groups comparisons.
-        int size = listAllData.size();
-        for (int i = 0; i < size; i++) {
-            ErrorQuestionListModel favoritesAllModel = listAllData.get(i);
-            if (favoritesAllModel.getCid() == cid && favoritesAllModel.getSid() == sid) {
-                return i;
-            }
-        }
-        return -1;
+     * 将课程id和科目id合并为一个键，不同的(cid, sid)得到不同的键
+     */
+    private static long subjectKey(int cid, int sid) {
+        // cid fills the upper 32 bits and sid the lower 32; the mask keeps the sign bits of a
+        // negative sid out of the cid half.
+        return ((long) cid << 32) | (sid & 0xffffffffL);
     }
 
     /**
      * 添加父级
      */
-    private void addParentData(Subject subject) {
+    private void addParentData(Subject subject, Set<Long> parentKeys) {
         // A parent already present with the same cid and sid is skipped, so several child groups
-        // under one parent yield a single parent row.
-        int size = listParentData.size();
-        for (int i = 0; i < size; i++) {
-            ErrorQuestionListModel parentModel = listParentData.get(i);
-            if (parentModel.getCid() == subject.getCid() && parentModel.getSid() == subject.getSid()) {
-                return;
-            }
+        // under one parent yield a single parent row. parentKeys holds the key of every parent
+        // in listParentData, and add returns false for a key it already has.
+        if (!parentKeys.add(subjectKey(subject.getCid().intValue(), subject.getSid().intValue()))) {
+            return;
         }
         ErrorQuestionListModel parentModel = new ErrorQuestionListModel();
         parentModel.setTitle(subject.getName());
@@ -203,6 +197,10 @@
         // appending duplicates.
         listAllData.clear();
         listParentData.clear();
+        // Indexes over the two lists, needed only during this rebuild: they find a group or a
+        // parent by its (cid, sid) key without scanning, while the lists keep the order.
+        Map<Long, ErrorQuestionListModel> groupsByKey = new HashMap<>();
+        Set<Long> parentKeys = new HashSet<>();
         List<ErrorQuestion> allErrorQuestion = ShareInstance.dbUtil().getAllErrorQuestion();
         if (allErrorQuestion != null) {
             int cid;
@@ -214,11 +212,12 @@
             for (ErrorQuestion errorQuestion : allErrorQuestion) {
                 cid = errorQuestion.getCid();
                 sid = errorQuestion.getSid();
-                int haveIndex = findFavoritesBySubjectID(cid, sid);
+                long key = subjectKey(cid, sid);
+                ErrorQuestionListModel favoritesAllModel = groupsByKey.get(key);
                 // For the first question of a pair, the group starts with a placeholder title and
-                // psid 0; these are replaced by the subject's name and its parent's sid only when
-                // both lookups succeed.
-                if (haveIndex < 0) {
+                // psid 0; the subject's name replaces the title when the subject is found, and its
+                // parent's sid replaces psid when the parent is found too.
+                if (favoritesAllModel == null) {
                     String title = "科目";
                     int psid = 0;
                     Subject subject = ShareInstance.dbUtil().getSubject(cid, sid);
@@ -229,22 +228,19 @@
                         subject = ShareInstance.dbUtil().getSubject(subject.getCid(), subject.getPid());
                         if (subject != null) {
                             psid = subject.getSid();
-                            addParentData(subject);
+                            addParentData(subject, parentKeys);
                         }
 
                     }
 
-                    ErrorQuestionListModel favoritesAllModel = new ErrorQuestionListModel();
+                    favoritesAllModel = new ErrorQuestionListModel();
                     favoritesAllModel.setTitle(title);
-                    favoritesAllModel.getErrorQuestionList().add(errorQuestion);
                     favoritesAllModel.setCid(cid);
                     favoritesAllModel.setSid(sid);
                     favoritesAllModel.setPsid(psid);
                     listAllData.add(favoritesAllModel);
-
-                    continue;
+                    groupsByKey.put(key, favoritesAllModel);
                 }
-                ErrorQuestionListModel favoritesAllModel = listAllData.get(haveIndex);
                 favoritesAllModel.getErrorQuestionList().add(errorQuestion);
             }
             // A null result from the database leaves the visibility unchanged, while an empty list
